Converting an assessment method to FHIR JSON writes only what our model knows: the id, the method and the method situations. If an element is read, changed and written back, any other extension entry or key it carried is silently lost, which destroys data recorded by other systems. We want a way to write an assessment method on top of the element it came from. The id, method and situations must come from the model, and everything else in the element must survive untouched. The existing conversion must keep producing exactly what it does today.

The mapper reads an element selectively. mapJson builds the model from the id, the entry whose url ends in /method and the entries whose url ends in /methodSituation. Nothing in that constructor call has room for anything else, so an entry with a third url, or a sibling key next to the extension array, is gone once the model exists. No error marks the loss, because unknown entries are simply never asked for.

The writing side cannot repair this, since mapToFhir receives only the model. It puts a method entry first and then one entry per situation, each under its fixed url. Whoever reads an element, changes the method and writes the result therefore replaces a richer element with a poorer one. The information needed to avoid that exists only in the JSON that was read, so the writer has to be handed that JSON as well.

One option is to carry the unknown entries on RiskBehaviourAssessmentMethod itself. That means changing a model class that probably has other users, and it would put raw JSON into a type that otherwise holds mapped values. I prefer a separate function, mergeIntoFhir, which takes the model and the existing element. The profile mapper calls mapToFhir and iterates over the entries of its result, so the signature and the output of that function should stay as they are. Building the merge on top of mapToFhir also means the two ways of writing cannot drift apart.

The merge has to know which entries belong to this mapper. An entry is replaced if its url is exactly one of the two urls mapJson looks for, and kept otherwise. Those urls are now needed in a third role besides reading and writing, and a mismatch in a single copy would leave a stale entry beside the new one. I give each url one private constant and use it in all three roles. The strings themselves do not change, so mapJson searches for the same values and mapToFhir emits the same ones.

Take an existing element with url "assessment", id "m1" and three extension entries: a method with code A, an entry with url "note" holding "x", and one method situation. The model now has id "m1", method code B and an empty situation list. With mapToFhir alone the situation loop adds nothing, so the extension array holds just the entry for B, and both "note" and the outer url are missing. With mergeIntoFhir the array holds the entry for B followed by the "note" entry, the outer url is still "assessment", and the id is "m1".

That example also shows why the replaced entries are picked by url and not by what the model happens to write. The empty list produces no situation entry, yet the old situation must disappear, or removing one would be impossible. The same reasoning applies to the id: the existing id is skipped, and one appears only if the mapped object has it. A model whose id has been cleared does not get the old one back. If the existing element holds several method entries, all of them give way to the single new one.

Order needs a decision too. I put the mapped entries first and the kept ones after them, in their original relative order. Lookup goes by url, so the position of a kept entry should not matter to this mapper, and interleaving old and new situations would need a notion of matching them that the model does not offer. If the element has no extension array, nothing is kept and the array equals what mapToFhir writes.

Some inputs are less tidy. An entry that is not an object, or whose url is absent or not a primitive, is not recognised as ours and is carried over, since deleting something I do not understand is the very fault I want to remove. An extension value that is not an array still fails through jsonArray. A null model yields null, as it does for mapToFhir. There is one limit: extra keys inside a method or situation entry are not kept, because the whole entry is replaced.

Tests should pin down the example above, including the vanished situation and the surviving url key. They should also cover a cleared id, an entry without a url, an element without extensions, and a null model. A check that mapToFhir gives the same JSON as before for a model with two situations guards the move to shared constants. Callers that rewrite stored elements have to pass the element they read in order to benefit; the profile mapper keeps its present behaviour until it does so.

@@ -16,8 +16,10 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -25,6 +27,10 @@
 
 class RiskBehaviourAssessmentMethodMapper {
   companion object : BaseElementMapper<RiskBehaviourAssessmentMethod> {
+    // The extension entries this mapper owns: it reads, writes and replaces them by these urls.
+    private const val METHOD_URL = "http://curafhir.dk/x/RiskBehaviourProfile/assessmentMethod/method"
+    private const val METHOD_SITUATION_URL = "http://curafhir.dk/x/RiskBehaviourProfile/assessmentMethod/methodSituation"
+
     override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): RiskBehaviourAssessmentMethod? {
       jsonResource?.let {
         val extension = it["extension"]?.jsonArray
@@ -34,12 +40,12 @@
         // resource id is thrown.
         return RiskBehaviourAssessmentMethod(
             id = id,
-            method = CodingMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/RiskBehaviourProfile/assessmentMethod/method")
+            method = CodingMapper.mapJson(JsonHelper.findJsonObject(extension, "url", METHOD_URL)
                 ?.jsonObject?.get("valueCoding")?.jsonObject, includes)
                 // A missing required method is delegated to the invalid entity handler, which may supply a substitute
                 ?: (CuraInvalidEntityHandler as InvalidEntityHandler).handleRequiredFieldMissing("RiskBehaviourAssessmentMethod", "method") as Coding?
                 ?: throw PlatformServiceException("Required value for field: RiskBehaviourAssessmentMethod.method of type: ${Coding::class.simpleName} not found for resource: ${id.toString()}"),
-            methodSituation = RiskBehaviourMethodSituationMapper.mapJsonList(JsonHelper.findJsonObjectList(extension, "url", "http://curafhir.dk/x/RiskBehaviourProfile/assessmentMethod/methodSituation"), includes)
+            methodSituation = RiskBehaviourMethodSituationMapper.mapJsonList(JsonHelper.findJsonObjectList(extension, "url", METHOD_SITUATION_URL), includes)
         )
       }
       // Reached only when jsonResource is null.
@@ -56,7 +62,7 @@
             // The method entry is always written first; if CodingMapper returns null, the entry
             // holds only the url.
             addJsonObject {
-              put("url", "http://curafhir.dk/x/RiskBehaviourProfile/assessmentMethod/method")
+              put("url", METHOD_URL)
               CodingMapper.mapToFhir(resource.method)?.let { coding ->
                 put("valueCoding", coding)
               }
@@ -65,7 +71,7 @@
             // entries.
             resource.methodSituation?.forEach { situation ->
               addJsonObject {
-                put("url", "http://curafhir.dk/x/RiskBehaviourProfile/assessmentMethod/methodSituation")
+                put("url", METHOD_SITUATION_URL)
                 RiskBehaviourMethodSituationMapper.mapToFhir(situation)?.let { obj ->
                   for ((key, value) in obj) {
                     put(key, value)
@@ -79,5 +85,36 @@
       // Null input yields null, as in mapJson.
       return null
     }
+
+    // Writes the resource on top of the element it was read from. The id and the method and
+    // situation entries come from the resource alone; every other key and extension entry of the
+    // existing element is carried over as it stands.
+    fun mergeIntoFhir(resource: RiskBehaviourAssessmentMethod?, existing: JsonObject): JsonObject? {
+      mapToFhir(resource)?.let { mapped ->
+        val keptEntries = existing["extension"]?.jsonArray.orEmpty().filterNot { entry -> isMappedEntry(entry) }
+        return buildJsonObject {
+          // The old id is skipped, so an id that was cleared on the resource does not come back.
+          for ((key, value) in existing) {
+            if (key != "id") put(key, value)
+          }
+          for ((key, value) in mapped) {
+            put(key, value)
+          }
+          // Mapped entries come first, then the kept ones in their original order.
+          putJsonArray("extension") {
+            mapped["extension"]?.jsonArray?.forEach { entry -> add(entry) }
+            keptEntries.forEach { entry -> add(entry) }
+          }
+        }
+      }
+      // A null resource yields null, as in mapToFhir.
+      return null
+    }
+
+    // An entry without a readable url is not ours, so it counts as unmapped.
+    private fun isMappedEntry(entry: JsonElement): Boolean {
+      val url = ((entry as? JsonObject)?.get("url") as? JsonPrimitive)?.contentOrNull
+      return url == METHOD_URL || url == METHOD_SITUATION_URL
+    }
   }
 }
